ViewWrapLayout only arranges its children correctly when they all have the same height. With mixed heights, a short child on a later row overlaps the row above, a tall one leaves too large a gap, and the layout's own height follows whichever child comes last, so taller content can be cut off. A first child wider than the layout also leaves a blank row above it. Each row should be as tall as its tallest child, rows should be separated by exactly the vertical spacing, and no row should be empty. Layouts with equal-height children that fit must look the same as today.

The root of the problem is that a row's position is computed from the wrong height. In `onLayout` the bottom of a child is `currentRow * childHeight` plus the spacing and top padding, where `childHeight` belongs to the child being placed. That formula silently assumes every row above is as tall as this child. Nothing in the loop remembers how tall those rows really are, so the assumption fails as soon as two children differ in height.

Take a layout 100 wide with no padding, no horizontal spacing and a vertical spacing of 10. The first child is 60 by 40, the second 60 by 20. The second wraps, its bottom is 2 * 20 + 10 = 50, and it spans 30 to 50. The first spans 0 to 40, so they overlap by 10. Swap the heights and the error goes the other way: the first spans 0 to 20, the second gets a bottom of 90 and starts at 50, leaving a gap of 30 where 10 is asked for.

`onMeasure` makes the same assumption in a slightly different form. It overwrites `totalHeight` on every pass with a value built from the current child's height and the row count, so the last child decides the result. Two children of 40 by 60 and 40 by 20 fit on one row of that same layout, yet the measured height comes out as 20. The first child is still laid out 60 tall and is probably clipped by the parent. For the two-row example the measured height is 50.

The remedy is to keep running state for the row instead of a row index. In `onLayout` there is already a local `y`, initialised to the top padding, that the placement arithmetic ignores. I make it the top of the current row and pair it with a `rowHeight` that grows to the tallest child seen so far. On a wrap, `y` moves down by `rowHeight` plus the vertical spacing and `rowHeight` restarts at zero. `onMeasure` gets the same pair, with the row top held in `rowTop`.

With that, the first example places the second child at 0 + 40 + 10 = 50, ending at 70, and the measured height is 70. The swapped version places it at 20 + 10 = 30, ending at 70, again with a measured height of 70. The single-row pair measures 60, whichever of the two comes last. In each case the measured height and the lowest child edge agree, which is the property the two passes need to share.

Another option is to find the tallest child overall and use that for every row, keeping the row-index formula. It is a smaller change and it stops the overlap, but one tall child would then stretch every row, including rows holding only short ones. The spacing attribute would no longer describe the visible gap between rows. Tracking each row separately costs one extra local per pass and gives the expected result.

Within a row I align children to the top. On row one the present formula reduces to `childHeight` plus the top padding as the bottom, so the top is already the padding whatever the height. Top alignment therefore keeps the first row exactly where it is. It also lets each child be placed as soon as it is reached, whereas centring or bottom alignment would need the finished row height first and so a second walk.

The wrap test needs attention too. Both passes wrap whenever the child does not fit, even if nothing is on the row yet. A single child 120 by 40 in the 100-wide layout is treated as row two today: it spans 50 to 90 and the measured height is 90, with blank space above. If I left the test alone, the new bookkeeping would still push that child down by the vertical spacing under a row of height zero. Requiring `i > 0` fixes it, and the child then spans 0 to 40 with a measured height of 40. Index zero is enough, because after any wrap the child that caused it is placed on the new row straight away.

Some results must not move. For children of equal height h that fit the width, the row top is the padding plus (row - 1) * (h + spacing), which is the same number the old formula yields, with the same `(int)` cast on the spacing. I also keep the assignment to `totalHeight` inside the loop, so a layout without children still measures 0 rather than starting to count its padding.

The widget backs `viewHistorySearch` on the goods search screen and `goodsSpecification` in the quantity limit item. Their children are probably uniform text chips, in which case those screens change only if a very long first entry currently leaves a blank row. Nothing about how they obtain or hold the view is affected. The class comment does have to change, since it states that rows line up only when the children share a height.

Tests should measure and lay out children of fixed sizes and check both the measured height and the child bounds. The cases worth pinning are short after tall and tall after short across a wrap, mixed heights on one row with the shorter child last, an oversized first child, and an oversized child later on that still wraps once. A uniform grid with padding and both spacings guards the existing behaviour, and an empty layout should still report a height of 0.

@@ -1,9 +1,11 @@
 /*
  * Flow layout that places children left to right and wraps to a new row when the next child would
- * pass the right edge. onMeasure measures each child unconstrained, counts rows the same way and
- * derives the height from the row count. onLayout repeats the wrapping walk and positions each
- * child from its row index. Both passes take row height from the child being placed, so rows line
- * up only when the children share a height. Spacing comes from the spacingHorizontal and
+ * pass the right edge. The very first child never wraps, even when it is wider than the layout, so
+ * no row is left empty. A row is as tall as its tallest child, and children are aligned to the top
+ * of their row. onMeasure measures each child unconstrained, wraps the same way and adds up the
+ * row heights. onLayout repeats the wrapping walk and moves the row top down by the height of each
+ * finished row. Both passes must keep the same wrap test and row arithmetic, otherwise the measured
+ * height no longer matches the placed children. Spacing comes from the spacingHorizontal and
  * spacingVertical attributes and defaults to 0.
  */
 package com.prilalin.aobama.widget;
@@ -31,25 +33,26 @@
         // includes left padding, against it.
         int parentWidth = r - l - getPaddingRight(); // 可用布局宽度
         int x = getPaddingLeft(); // 当前布局的水平坐标
-        int y = getPaddingTop();  // 当前布局的垂直坐标
-        int currentRow = 1;       // 当前行索引
+        int y = getPaddingTop();  // 当前行的顶部坐标
+        int rowHeight = 0;        // 当前行中最高子 View 的高度
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // 需要的宽带加上左边是宽带进行判断是否超过布局宽带
-            if (x + childWidth > parentWidth) {
+            // 需要的宽度加上左边的宽度进行判断是否超过布局宽度，第一个子 View 不换行，避免出现空行
+            if (i > 0 && x + childWidth > parentWidth) {
                 x = getPaddingLeft(); // 复位水平坐标
-                currentRow++; // 增加行数
+                y += rowHeight + (int) verticalSpacing; // 移到上一行最高子 View 的下方
+                rowHeight = 0; // 新的一行重新统计高度
             }
-            // Row 2, child height 40, vertical spacing 10 and top padding 8 give bottom = 80 + 10
-            // + 8 = 98, so the child spans 58 to 98.
-            int bottom = currentRow * childHeight + (currentRow - 1) * (int) verticalSpacing + getPaddingTop();
+            // Top padding 8, a first row whose tallest child is 40 and vertical spacing 10 give
+            // y = 8 + 40 + 10 = 58 for row 2, so a child of height 20 there spans 58 to 78.
             int left = x;
             int right = left + childWidth;
 
-            child.layout(right - childWidth,bottom - childHeight, right, bottom);
+            child.layout(left, y, right, y + childHeight);
+            rowHeight = Math.max(rowHeight, childHeight); // 行高取最高的子 View
             x = right + (int) horizontalSpacing; // 加上水平间距
         }
     }
@@ -59,7 +62,8 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec); // 可用宽度
         int parentWidth = widthSize - getPaddingLeft() - getPaddingRight(); // 考虑 padding
         int childCount = getChildCount(); // 子 View 数量
-        int currentRow = 1; // 当前行数
+        int rowTop = getPaddingTop(); // 当前行的顶部坐标
+        int rowHeight = 0; // 当前行中最高子 View 的高度
         int currentRowWidth = 0; // 当前行累计宽度
         int totalHeight = 0;     // 总高度
         for (int i = 0; i < childCount; i++) {
@@ -69,18 +73,18 @@
             child.measure(0, 0); // 测量子 View
             int childWidth = child.getMeasuredWidth();   // 子 View 宽度
             int childHeight = child.getMeasuredHeight(); // 子 View 高度
-            // 额外的宽度加上已经拥有的宽带比上父控件的宽度大时候才会更变高度
-            if (currentRowWidth + childWidth > parentWidth) {
-                currentRow++;              // 增加行数
+            // 额外的宽度加上已经拥有的宽度比父控件的宽度大时才换行，第一个子 View 不换行
+            if (i > 0 && currentRowWidth + childWidth > parentWidth) {
+                rowTop += rowHeight + (int) verticalSpacing; // 移到上一行最高子 View 的下方
+                rowHeight = 0;                // 新的一行重新统计高度
                 currentRowWidth = childWidth; // 新的一行从当前子 View 开始
             } else {
                 currentRowWidth += childWidth; // 增加当前行宽度
             }
             currentRowWidth += (int) horizontalSpacing; // 增加水平间距
-            // 累计高度等于 行数 * 高度 加上行间距
-            totalHeight = currentRow * childHeight + (currentRow - 1) * (int) verticalSpacing;
-
-            totalHeight += getPaddingTop() + getPaddingBottom(); // 考虑 padding
+            rowHeight = Math.max(rowHeight, childHeight); // 行高取最高的子 View
+            // 总高度等于 当前行顶部（已含上 padding）加上当前行高和下 padding
+            totalHeight = rowTop + rowHeight + getPaddingBottom();
         }
         setMeasuredDimension(widthSize, totalHeight); // 设置测量结果
     }
